Start-up can crash in the main-process check before the Xiaomi ad SDK is set up. The running-process list may come back null, and that lookup sits outside the error handling. A bad lookup should only skip ad set-up, as bad configuration already does.

In onCreate, the main-process test compares the package name with getCurrentProcessName, and that call sits before the try block. The helper asks the ActivityManager for getRunningAppProcesses and loops straight over the result. The platform is allowed to return null there, and getSystemService can return null too. In either case a NullPointerException leaves onCreate after super.onCreate has already started the game-center platform, and the app dies. Everything else in this start-up path deliberately turns failures into a log line, so this is the one place where a problem takes the app down. The scan also goes on after it finds the matching pid, which wastes work.

I could move the call inside the try block. That would hide the crash, but it would also send the lookup failure through the generic exception log, which is really about ad configuration. It is better for the helper to return the empty string it already uses for the no-match case. The existing equals check then treats that as not the main process and skips the ad SDK. On API 28 and above, the static Application.getProcessName() gives the name directly, without an IPC round trip and without depending on the running-process list at all. I use it there and keep the pid scan for older releases. The scan gets null checks on the manager and on the list, and it breaks on the first match. This needs imports for Build and List, and the comment that calls this the same scan as the parent's helper has to be corrected.

Edge cases: getProcessName() could in principle return null, and it maps to the empty string as well. No match still yields the empty string, as before.

For example, when getRunningAppProcesses returns null on an older device, the present code throws out of onCreate. The new code returns "", the equals check fails, and start-up continues without the ad SDK. In the main process on API 28, the new code returns the package name directly, the check passes, and MiMoNewSdk.init runs as it does today. A test should pin the null-list case to an empty result and the matching-pid case to the right name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,8 @@
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
+
+import java.util.List;
 
 public class GodSDKXMApplication extends GodSDKMiApplication {
 
@@ -109,14 +112,27 @@
      * 获取当前运行的进程名
      */
     private String getCurrentProcessName(Context context) {
+        // On API 28 and above the platform reports the process name directly, with no scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            return name == null ? "" : name;
+        }
         int currentPid = Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Same pid scan as the parent's private helper, but it uses the passed context; with no
-        // match the result is the empty string.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return processName;
+        }
+        // The running-process list may be null; with no list or no match the result is the empty
+        // string, so the caller treats this as not the main process instead of crashing.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == currentPid) {
                 processName = process.processName;
+                break;
             }
         }
         return processName;
